The splash screen's hand-off to the home screen is tied to a single 1.5 s delay posted in onCreate, and it ignores the activity lifecycle. Rotating the device during the splash throws away the pending start and begins a fresh 1.5 s wait, so the splash lasts longer than intended. Sending the app to the background does not pause anything: the home screen is still started from the background. The splash should be on screen for 1.5 s in total, across recreation, counting only time in the foreground, and should hand off to the home screen exactly once.

Today the timing of the splash lives entirely at the end of onCreate. A new Handler is created and an anonymous Runnable is posted with a fixed 1500L delay. When it runs, it builds an Intent for Home_Programe_Activity, starts it and finishes the splash. onDestroy calls handler.removeCallbacksAndMessages(null), so a splash that is torn down before the delay expires drops the pending start. The comment above the post says as much: "A splash destroyed before then (e.g. on rotation) drops its pending start."

That comment names the first problem. When the device rotates, the activity is destroyed and created again. The old callback is removed and onCreate posts a brand new 1500 ms delay. Nothing records that part of the wait has already passed. Suppose the user rotates 1000 ms into the splash. The new instance waits another 1500 ms, so the home screen appears about 2500 ms after launch instead of 1500 ms. Rotate twice and it stretches again. The splash has no upper bound as long as the configuration keeps changing.

The second problem is the opposite case. The delay is not tied to visibility at all. If the user presses Home 800 ms into the splash, the activity is paused and stopped but not destroyed. The callback stays queued and fires 700 ms later while the app is in the background. It then calls startActivity and finish from a stopped activity. On older platforms that probably pulls the app back to the front against the user's wish. On newer platforms a start from the background is likely restricted, and the splash still finishes, so the user may come back to an empty task. Either way, the time the user spends elsewhere counts toward a delay meant to cover what they actually see.

The root cause is that the splash treats its wait as a one-shot fire-and-forget post. It should treat the wait as a budget of foreground time, 1500 ms, that is consumed while the activity is resumed, carried over when the activity is paused, and carried across recreation through the saved instance state.

The field _splashTime = 15000 looks like it was meant for this, but its value does not match the 1500L actually used. It is protected, so other code might read it, and I leave it alone. Instead I introduce a private constant SPLASH_DELAY of 1500L as the single source of the total budget, next to the other private static finals. Beside it go a bundle key for the saved remaining time and a few fields: remainingTime (initialised to SPLASH_DELAY), timerStartedAt, timerRunning and homeLaunched.

The launch itself moves out of the anonymous post into a final Runnable field, launchHome. A field is needed because the countdown must be able to cancel exactly this callback with handler.removeCallbacks(launchHome) when pausing, and re-post it when resuming. The body is the same Intent, startActivity and finish sequence as today. In front of it, it clears timerRunning, returns early if homeLaunched is already set, then sets homeLaunched and zeroes remainingTime. That flag guarantees the home screen is started at most once per instance, even if a resume races with a callback that has just fired.

onCreate no longer posts anything. It still creates the Handler in the same place. When savedInstanceState is non-null, it reads the remaining time under the new key, falling back to SPLASH_DELAY. The comment there is rewritten to describe the new behaviour. The old comment's claim about a destroyed splash dropping its start would otherwise be false.

Starting and stopping move into onResume and onPause. onResume calls startCountdown. That method does nothing if the home screen was already launched or a countdown is already running. Otherwise it records SystemClock.uptimeMillis() in timerStartedAt, sets timerRunning and posts launchHome with remainingTime. onPause calls stopCountdown. That method removes the callback, stores the remaining time computed by currentRemaining, and clears timerRunning. I use uptimeMillis rather than wall-clock time because Handler delays are measured on the same uptime base, and it cannot jump when the user changes the clock.

currentRemaining returns remainingTime unchanged when no countdown is running. When one is running, it returns remainingTime minus the time elapsed since timerStartedAt, clamped at zero with Math.max. I need it as a separate helper for onSaveInstanceState. On older platforms the framework may call that method before onPause, while the countdown is still running. If I wrote the raw remainingTime there, the saved value would be the figure from the last resume, and the elapsed part of the wait would be lost again. Using currentRemaining makes the saved value correct whichever order the platform uses.

With the new lines, the rotation example works out like this. The splash resumes at launch with 1500 ms remaining. At 1000 ms it is paused, and stopCountdown stores 500. onSaveInstanceState writes 500, the old instance is destroyed, and the new onCreate reads 500. onResume then posts launchHome with a 500 ms delay, so the home screen appears at about 1500 ms after launch, as intended. For the Home-button example, pausing at 800 ms leaves 700 ms stored and nothing queued. Nothing fires in the background, and when the user returns, the splash shows for 700 ms more before handing off.

A few edge cases. If the saved value is 0, for instance when rotation happens at the very end, postDelayed with 0 runs on the next loop and the hand-off happens immediately. Rotating again after launchHome has run is harmless: finish has been called and the activity is on its way out. startCountdown also refuses to post once homeLaunched is set. onDestroy keeps its removeCallbacksAndMessages(null) call, which still clears anything left on the handler. The onKeyDown comment says Back cannot leave the splash before the handler fires. That stays true, because Back is still swallowed and the callback is still what finishes the activity.

An alternative the code itself suggests is to keep posting in onCreate and only save the elapsed time in onSaveInstanceState. That would fix rotation but not backgrounding, because the callback would still run while stopped. Another is to lock the orientation, which treats a symptom and still does nothing about the background start. Tying the countdown to onResume and onPause handles both with the same small set of state. The package-name check in onCreate is left exactly where and as it is. It runs before the handler is created, as today.

For tests, the Robolectric launch test only calls setupActivity, which runs create, start and resume. The activity is still created without error, and the countdown is now posted from onResume instead of onCreate. A sharper test should pin down two behaviours. First, after advancing the looper by 1500 ms from resume, the next started activity is Home_Programe_Activity and the splash is finishing. Second, pausing after part of the delay, then recreating from the saved bundle, launches the home screen only after the remaining portion has elapsed, and exactly once.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -30,6 +31,29 @@
 	private Context context;
 	private Thread splashTread;
 	private Handler handler;
+	private static final long SPLASH_DELAY = 1500L; // 1500 milliseconds
+	private static final String KEY_REMAINING = "splashRemaining";
+	private long remainingTime = SPLASH_DELAY;
+	private long timerStartedAt;
+	private boolean timerRunning;
+	private boolean homeLaunched;
+
+	private final Runnable launchHome = new Runnable() {
+		@Override
+		public void run() {
+			timerRunning = false;
+			if (homeLaunched)
+				return;
+			homeLaunched = true;
+			remainingTime = 0L;
+
+			Intent i = new Intent();
+			i.setClass(SplashScreenActivity.this.context,
+					Home_Programe_Activity.class);
+			SplashScreenActivity.this.startActivity(i);
+			SplashScreenActivity.this.finish();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,21 +112,48 @@
 		}
 
 		handler = new Handler();
-		// The home screen opens after 1.5 s, and the splash is finished so it is not left on the
-		// back stack. A splash destroyed before then (e.g. on rotation) drops its pending start.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
+		// The home screen opens once the splash has been in the foreground for 1.5 s in total,
+		// and the splash is finished so it is not left on the back stack. The time still owed is
+		// kept across recreation (e.g. rotation); the countdown runs only while resumed.
+		if (savedInstanceState != null) {
+			remainingTime = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DELAY);
+		}
 
-				Intent i = new Intent();
-				i.setClass(SplashScreenActivity.this.context,
-						Home_Programe_Activity.class);
-				SplashScreenActivity.this.startActivity(i);
-				SplashScreenActivity.this.finish();
+	}
 
-			}
-		}, 1500L); // 1500 milliseconds
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startCountdown();
+	}
 
+	@Override
+	protected void onPause() {
+		stopCountdown();
+		super.onPause();
+	}
+
+	private void startCountdown() {
+		if (homeLaunched || timerRunning)
+			return;
+		timerStartedAt = SystemClock.uptimeMillis();
+		timerRunning = true;
+		handler.postDelayed(launchHome, remainingTime);
+	}
+
+	private void stopCountdown() {
+		if (!timerRunning)
+			return;
+		handler.removeCallbacks(launchHome);
+		remainingTime = currentRemaining();
+		timerRunning = false;
+	}
+
+	private long currentRemaining() {
+		if (!timerRunning)
+			return remainingTime;
+		long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+		return Math.max(0L, remainingTime - elapsed);
 	}
 
 	@Override
@@ -127,6 +178,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before onPause on older platforms, so account for a countdown still running.
+		outState.putLong(KEY_REMAINING, currentRemaining());
+	}
+
+	@Override
 	protected void onDestroy() {
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
